When the list endpoint answers with a body that has no data field, or with data set to null, both list requests still report success and hand the listener a null list. A page without data should be reported as "no more data", the same way an empty body already is.

Both getCallShowTJData and getCallShowJXData parse the response with Gson and only check whether the parsed CallShowResult is null. Gson returns null for an empty body. A non-empty JSON object whose data field is absent or explicitly null still parses to a result object, and its getData() then returns null. The present code passes that null straight to listener.onSuccess.

The fragments that page through these lists receive it as if it were a real page. They most likely iterate it or add it to an adapter, so the likely outcome is a crash on the UI thread instead of the "没有更多数据了" message the code already has for the end-of-data case. The same gap exists in both methods because their flow is identical.

The fix goes in the success path itself rather than in the callers. It is the parser's job to decide whether a response holds a page, and both methods already have an error branch for this meaning. I read the list once, as null when the result object itself is null, and branch on the list. An empty body and a missing data field then end up on the same no-more-data error.

I deliberately do not treat an empty list as the end. A body like {"data":[]} is a well-formed page, and callers probably already handle zero entries. Turning that into an error would change what they see today.

Malformed JSON still throws inside the try and still becomes "网络错误!". The comment above the parse in the TJ method describes which bodies lead to the no-more-data error, so it needs to mention the missing-data case too. The JX method's comment only says it follows the same flow, which stays true.

Examples:
- A body of {"code":0} currently calls onSuccess(null). Afterwards it calls onError("没有更多数据了").
- An empty body calls onError("没有更多数据了") both before and after.
- {"data":[]} still calls onSuccess with an empty list.

A test should pin all three cases for both the tj and jx requests.

@@ -68,11 +68,12 @@
                 try {
                     Log.e("TAG", "TAG0:" + result);
                     Gson gson = new Gson();
-                    // Gson returns null for an empty body, which leads to the no-more-data error;
-                    // malformed JSON throws and becomes the network error below.
+                    // Gson returns null for an empty body, and a body without a data field leaves
+                    // getData() null; both lead to the no-more-data error. Malformed JSON throws
+                    // and becomes the network error below.
                     CallShowResult callShowResult = gson.fromJson(result, CallShowResult.class);
-                    if(callShowResult != null) {
-                        List<CallShowEntity> callShowEntityList = callShowResult.getData();
+                    List<CallShowEntity> callShowEntityList = callShowResult != null ? callShowResult.getData() : null;
+                    if(callShowEntityList != null) {
                         if(listener != null) {
                             listener.onSuccess(callShowEntityList);
                         }
@@ -119,8 +120,8 @@
                     Log.e("TAG", "TAG0:" + result);
                     Gson gson = new Gson();
                     CallShowResult callShowResult = gson.fromJson(result, CallShowResult.class);
-                    if(callShowResult != null) {
-                        List<CallShowEntity> callShowEntityList = callShowResult.getData();
+                    List<CallShowEntity> callShowEntityList = callShowResult != null ? callShowResult.getData() : null;
+                    if(callShowEntityList != null) {
                         if(listener != null) {
                             listener.onSuccess(callShowEntityList);
                         }
